The app drawer grid size dialog leaves the screen and the launcher out of step. After Confirm, the grid preview keeps showing the old size while the summary shows the new one. After Reset, the live DeviceProfile keeps the custom size while the preview shows the base grid. A saved size outside the picker range can also be applied even though the picker shows a different number. What gets applied and saved should always match what the pickers, preview and summary show.

The dismiss listener handles two outcomes. On Reset it calls mGridSize.setMetrics(rows, columns), puts the fields back to the base values and stores -1 for both counts. It never touches dp.allAppsNumRows or dp.allAppsNumCols, so the shared DeviceProfile keeps whatever custom size was last confirmed. On Confirm it does the opposite: it writes the fields into dp and AppSettings and refreshes the summary text, but never calls setMetrics, so the preview drawn by GridSizeView keeps the size from before the dialog. Each branch does half of the job.

The picker setup has a related gap. The range is Math.max(MIN_DYNAMIC_GRID_ROWS, rows - 2) to rows + 2, computed from the base profile, but setValue is given mCustomGridRows as it stands. That field comes from dp.allAppsNumRows, which is probably loaded from the saved drawer count and can lie outside the current base ±2 range, for example after the base profile changes. NumberPicker then shows an adjusted value, or a wrapped one, since wrapping is only turned off after setValue. The listener fires only when the user moves the wheel, so the field keeps the out-of-range number. A plain Confirm then saves a size the user never saw. Take base 5 rows with a saved 8. The range is 3 to 7 and the picker cannot show 8, yet Confirm writes 8 to dp and AppSettings. With the fix the field is clamped to 7 before the picker is filled, the picker shows 7, and Confirm saves 7.

I clamp the field myself with Math.min and Math.max before calling setValue. I don't read back nPRows.getValue(), because with wrapping still on at that point the picker may wrap rather than clamp, and clamping is the intended result. The same treatment goes to columns. The min and max become locals so the range is computed once and shared by the picker bounds and the clamp. The bounds do not change: base 5 still allows 3 to 7 and base 4 still allows 3 to 6.

In the dismiss listener, Reset now also writes rows and columns into dp, and Confirm now also calls mGridSize.setMetrics with the chosen values. Take base 5x4 and a pick of 6 rows. Today Confirm shows "6X4" in the summary while the preview stays at 5x4. Afterwards the preview also shows 6x4. If the user opens the dialog again and presses Reset, today dp stays at 6x4 while the preview shows 5x4. Afterwards dp is 5x4 as well. The stored values do not change: Reset still saves -1 for both counts, Confirm saves the explicit numbers, and the restart flag is set in both cases, so saved data keeps its meaning.

Edge cases: the -1 marker is set only by the Reset button after the clamp has run, so the clamp never sees -1. Back and outside taps still apply the picked values as Confirm does. A test should check that an out-of-range starting value is clamped into the picker range before the dialog opens, that Confirm updates the preview metrics, and that Reset leaves the DeviceProfile at the base grid.

@@ -285,8 +285,13 @@
 
 		// Range is base ±2 with a floor of 3. For example, base 5 rows allows 3 to 7 and base 4
 		// allows 3 to 6.
-		nPRows.setMinValue(Math.max(MIN_DYNAMIC_GRID_ROWS, rows - 2));
-		nPRows.setMaxValue(rows +  2);
+		final int minRows = Math.max(MIN_DYNAMIC_GRID_ROWS, rows - 2);
+		final int maxRows = rows + 2;
+		// Clamp the working value into the range first, so what is applied on dismiss is what the
+		// picker shows even if the current size lies outside base ±2.
+		mCustomGridRows = Math.min(Math.max(mCustomGridRows, minRows), maxRows);
+		nPRows.setMinValue(minRows);
+		nPRows.setMaxValue(maxRows);
 		nPRows.setValue(mCustomGridRows);
 		nPRows.setWrapSelectorWheel(false);
 		nPRows.setOnValueChangedListener(listener);
@@ -294,8 +299,11 @@
 		// keyboard does not open.
 		nPRows.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-		nPColumns.setMinValue(Math.max(MIN_DYNAMIC_GRID_COLUMNS, columns - 2));
-		nPColumns.setMaxValue(columns + 2);
+		final int minColumns = Math.max(MIN_DYNAMIC_GRID_COLUMNS, columns - 2);
+		final int maxColumns = columns + 2;
+		mCustomGridColumns = Math.min(Math.max(mCustomGridColumns, minColumns), maxColumns);
+		nPColumns.setMinValue(minColumns);
+		nPColumns.setMaxValue(maxColumns);
 		nPColumns.setValue(mCustomGridColumns);
 		nPColumns.setWrapSelectorWheel(false);
 		nPColumns.setOnValueChangedListener(listener);
@@ -309,9 +317,11 @@
 			public void onDismiss(DialogInterface dialog) {
 				// reset default when custom size is -1
 				if (mCustomGridRows == -1) {
-					// Reset restores the preview and fields to the base grid and saves -1 for both
-					// counts in place of explicit numbers.
+					// Reset restores the preview, the shared DeviceProfile and the fields to the
+					// base grid and saves -1 for both counts in place of explicit numbers.
 					mGridSize.setMetrics(rows, columns);
+					dp.allAppsNumCols = columns;
+					dp.allAppsNumRows = rows;
 					mCustomGridRows = rows;
 					mCustomGridColumns = columns;
 					AppSettings.get().setDrawerRowCount(-1);
@@ -319,9 +329,10 @@
 				// confirm
 				} else {
 					// Confirm writes straight into the shared DeviceProfile so the change takes
-					// effect at once, then saves both counts.
+					// effect at once, updates the preview to match, then saves both counts.
 					dp.allAppsNumCols = mCustomGridColumns;
 					dp.allAppsNumRows = mCustomGridRows;
+					mGridSize.setMetrics(mCustomGridRows, mCustomGridColumns);
 					AppSettings.get().setDrawerRowCount(mCustomGridRows);
 					AppSettings.get().setDrawerColumnCount(mCustomGridColumns);
 				}
